The super VIP tip row always paints the braced parts of its title and process text in one fixed orange, looked up inside the bind itself. A screen that places the row on a different background, or gives it a seasonal theme, cannot pick a colour that reads well there. Let the host choose the highlight colour for a row. The choice should show straight away on a row that already has data, hold for later binds, and never bring back a hidden row. Rows whose host chooses nothing must look as they do now.

The bind passes `ContextCompat.getColor(getContext(), R.color.movie_color_ff9900)` to `ViewUtils.setColorSpanText` twice, once for `titleView` and once for `processView`. The colour is an argument of the helper, so the helper is already flexible; it is this view that fixes the value. The three TextViews are private, so a host has no clean way to reach the text and recolour it. The need is a single colour per row that the host may replace, with the present orange as its starting value.

I considered adding a constructor parameter. The caller I know of, in `MovieShowSuperVipCardTipBlock`, builds the row as `new SuperVipInfoTipView(getContext(), info)`, and that must keep compiling. An extra overload would serve a host that knows its colour up front, but not one that learns its theme after the row exists. A setter covers both cases, so I add `setHighlightColor(int color)` and leave construction alone.

The starting value needs some care, because the constructor probably binds its data straight away, so the colour must exist before that first bind. A field initialiser does this: it runs once the superclass constructor returns, when `getContext()` already works, and before any statement in this class's own constructor body. Assigning the default inside the body would depend on every path reaching that statement, and an unset int would be fully transparent. The one small difference is that the resource is now resolved once per row rather than on every bind. That only matters if the same context starts resolving the colour differently while the row lives, which I accept.

For the choice to show at once, the row has to know what it is displaying. The TextViews are no help, since by then they hold rendered text, and probably not the braced source. So `setData` now records its argument in `boundInfo` and both coloured texts are written by a private `renderHighlightedText()`, used by the bind and by the setter. That also puts the delimiters, the 12 and the `true` in one place for both callers, with the same values as today. The row now keeps a reference to the bound object, which is cheap for a model this small.

The obvious shortcut is for the setter to call `setData(boundInfo)`. I avoid it because the bind ends with `setVisibility(VISIBLE)`. If a host had hidden a bound row for its own reasons, changing a colour would make it reappear. Redrawing only the title and process text leaves both the label and the visibility untouched.

A null bind needs matching treatment. It hides the row and leaves the old text in the views, so `boundInfo` has to become null too; hence the assignment sits before the null check rather than after it. A colour set while nothing is bound is simply stored, and the next real bind uses it. The setter takes a resolved colour, not a resource id. Both are ints and easy to confuse, so the comment on the method says so.

Take a title of `Save {5} today`. At present the `5` gets whatever `movie_color_ff9900` resolves to, and nothing the host does through this class changes that. Under the new lines the first bind gives the same result, and `setHighlightColor(0xFFFFFFFF)` then redraws the title with the `5` in white. Rebinding with `Save {8} today` gives a white `8`. If instead the row gets `setData(null)` and then `setHighlightColor(0xFFFF0000)`, it stays `GONE`, and the next non-null bind shows it with red highlights.

A test should pin the default first: a row with no colour chosen carries the resource colour on its braced text. Then it should check that setting a colour on a bound row recolours both title and process, that the colour survives a rebind, and that a row hidden by a null bind or by the host stays hidden after the call. That last check is the one that would catch someone later simplifying the setter into a full rebind.

@@ -3,7 +3,8 @@
  * caches its label, title and process TextViews, and renders a MovieShowSuperVipInfo through
  * setData. The constructor binds the initial data by calling setData once, and as a DataReceiver
  * the view can be rebound later with new data or with null. Title and process text get their
- * braced parts coloured, and a null bind hides the whole row.
+ * braced parts coloured, and a null bind hides the whole row. The colour of the braced parts
+ * starts as movie_color_ff9900 and can be changed per row through setHighlightColor.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -26,6 +27,12 @@
     private TextView memberCardLabel;
     private TextView titleView;
     private TextView processView;
+
+    // Colour of the braced parts. Initialised here so that it is set before the constructor body
+    // binds the first data.
+    private int highlightColor = ContextCompat.getColor(getContext(), R.color.movie_color_ff9900);
+    // Data of the latest bind, or null while nothing is bound.
+    private MovieShowSuperVipInfo boundInfo;
 
     public SuperVipInfoTipView(final Context context, MovieShowSuperVipInfo data) {
         super(context);
@@ -55,18 +62,40 @@
                     new Class[]{MovieShowSuperVipInfo.class}, void.class);
             return;
         }
+        // Recorded before the null check so that a null bind also forgets the previous data.
+        boundInfo = data;
         // A null bind only hides the row; the TextViews keep their previous text.
         if (data == null) {
             setVisibility(GONE);
             return;
         }
         ViewUtils.setTextOrGone(memberCardLabel, data.tag);
-        // Text inside "{" and "}" is coloured with movie_color_ff9900. The remaining arguments are
-        // passed through to ViewUtils.setColorSpanText unchanged.
-        ViewUtils.setColorSpanText(titleView, data.getTitle(), "{", "}", ContextCompat.getColor(getContext(), R.color.movie_color_ff9900), 12, true);
-        ViewUtils.setColorSpanText(processView, data.getProcess(),"{", "}", ContextCompat.getColor(getContext(), R.color.movie_color_ff9900), 12, true);
+        renderHighlightedText();
         // Resetting to VISIBLE lets a row hidden by an earlier null bind reappear when real data
         // arrives.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Changes the colour of the braced parts of the title and process text. A row that already
+     * has data is recoloured at once, and later binds use the same colour.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // Only the coloured texts are redrawn, not the whole bind, because setData would make a
+        // row hidden by its host visible again. With nothing bound the next bind uses the colour.
+        if (boundInfo != null) {
+            renderHighlightedText();
+        }
+    }
+
+    // Expects boundInfo to be non-null.
+    private void renderHighlightedText() {
+        // Text inside "{" and "}" is coloured with highlightColor. The remaining arguments are
+        // passed through to ViewUtils.setColorSpanText unchanged.
+        ViewUtils.setColorSpanText(titleView, boundInfo.getTitle(), "{", "}", highlightColor, 12, true);
+        ViewUtils.setColorSpanText(processView, boundInfo.getProcess(), "{", "}", highlightColor, 12, true);
+    }
 }
